On the take-order screen, quick taps are limited separately for each target. A courier who hits the restaurant phone and then the map within half a second therefore triggers both actions, and they compete for the screen. The 500 ms limit should cover the restaurant and client phone, map and name taps together, so that only the first one acts, whichever target comes next. A tap that leads to no action must not block the others. If handling a tap fails, the error should still be logged, but every target must keep responding to later taps.

The fragment has six PublishSubjects that act as click sinks: phone, map and name for the restaurant, and the same three for the client. In onViewCreated each subject gets its own subscription with its own throttleFirst of 500 ms, and each subscription calls one presenter method. The throttle therefore protects a target against a double tap on itself, but it knows nothing about the other five targets.

That gap matters because the actions compete with each other. clickContactPhone and clickClientPhone probably lead to a call, while showRouteToRestaurant and showRouteToClient probably open a map. Two neighbouring targets hit in quick succession start two such actions almost at once, and the courier ends up in whichever opens last. The throttle is clearly meant to prevent accidental extra taps, so the window should belong to the screen and not to a single target.

Take a restaurant phone tap at 0 ms and a restaurant map tap at 200 ms, both carrying an OrderModel2. Under the present code each subject has an open window, so both clickContactPhone and showRouteToRestaurant are called. With one window for all targets, the phone tap passes, the map tap at 200 ms falls inside the 500 ms and is dropped, and only clickContactPhone runs. A client name tap at 600 ms then passes and calls copyAddress.

A throttle can only cover several sources if they arrive as one stream, so I merge the six subjects with Observable.mergeArray and place a single throttleFirst behind the merge. The alternative is to keep six subscriptions and compare timestamps in a shared field. That would repeat by hand what throttleFirst already does, and every handler would have to remember to check the field. The merge keeps the rule in one place.

After the merge, the handler still has to know which target was tapped. I model that as a small private sealed class, OrderTap, with one subclass per target. Each subclass carries the order in the type its presenter call needs: OrderModel2 for the contact phone, both maps and the client name, and the plain Order for the restaurant name and the client phone. An enum paired with an Order would also work, but it would keep the type checks inside the handler.

The position of those type checks matters more once the window is shared. Today the check for OrderModel2 sits inside subscribe, after throttleFirst, so an order of another type does nothing and still occupies the window of its own target. If I kept that sequence behind a merge, an ignored map tap would block a valid phone tap for 500 ms. I therefore filter with ofType before the merge, so only taps that lead to a presenter call can take the window.

A concrete case shows the difference. Suppose a restaurant map tap at 0 ms carries an order that is not an OrderModel2, and a client phone tap follows at 100 ms. With the check left behind a shared throttle, the first tap would do nothing and the second would be lost. With the filter in front, the map tap disappears before it reaches the throttle, and clickClientPhone is called for the tap at 100 ms. Present code also makes that call, so this placement avoids a regression.

The restaurant name and the client phone are the two targets without a type check today, and I keep it that way. They are mapped straight into OrderTap.RestaurantName and OrderTap.ClientPhone, so copyOrderText and clickClientPhone still receive any Order subtype. Adding ofType there for symmetry would silently drop taps that are forwarded now, and nothing in the need calls for that.

Failure handling needs attention as well. When a presenter call throws inside the onNext lambda, RxJava disposes the subscription and passes the exception to Timber::e. Today that leaves one target dead until the view is created again, which is already poor, because the courier sees a phone number that no longer reacts. With a single merged subscription the same exception would silence all six targets, so merging without further care would make this weakness much worse.

For that reason handleTap wraps the dispatch in a try block, catches Exception and logs it with Timber.e. If showRouteToClient throws for one tap, the error is logged, onNext returns normally, and a client phone tap after the window still reaches clickClientPhone. I catch Exception and not Throwable, because an Error should not be treated as an ordinary failed tap. Timber::e stays as the onError consumer, so an error that does travel through the stream is still logged, although it ends the subscription.

I accept one consequence of the shared window: a deliberate, very fast sequence on two targets also loses its second tap. Someone who copies the restaurant name and taps the phone 300 ms later has to tap again. Exempting the copy actions would be possible, but then the name targets would need their own window, and a slip from the phone onto the name would again run two actions. Half a second is short, and one rule for all six targets is easier to predict.

The subjects themselves stay as they are, because they are handed to the view models as click sinks. Only the reading side changes. The merged observable can be a property declared after the six subjects, since it is cold and subscribes to them only when onViewCreated subscribes to it. A tap sent before that moment is still lost, exactly as the comment on the subjects says. partAddressSubject comes from the base class and is probably handled there, so I leave it outside the shared window and say so in the comment.

Several comments have to follow the behaviour. The header describes separate subscriptions, the throttle example speaks of one target, and the reminder comment refers to all click subscriptions in the plural. The 500 ms value becomes a named constant in the companion object. The reminder dialog still appears after the subscription exists and only when shouldShowDialog returns true. The component that injects TakeOrderFragment is not affected, because neither the class name nor its public functions change.

A test should replace the computation scheduler, which throttleFirst uses by default, with a TestScheduler and use a mocked presenter. It should pin down that phone at 0 ms and map at 200 ms give one call, that a third tap at 600 ms gives another, and that an order of the wrong type on a map target leaves the window free. It should also let one presenter method throw and check that a tap on the same target, and one on a different target, each sent after its window has passed, still arrive.

@@ -1,15 +1,16 @@
 /*
  * Shows an order the courier is about to take. bindOrder fills the data-binding view models and
  * hands them the subjects that carry taps on restaurant and client phone, map and name.
- * onViewCreated subscribes to those subjects, throttles them and forwards each tap to the
- * presenter, keeping the subscriptions in the inherited disposables. newInstance puts the order
- * number and dialog flag into the fragment arguments.
+ * onViewCreated subscribes to all of those taps as one stream, throttles them together and
+ * forwards the accepted ones to the presenter, keeping the subscription in the inherited
+ * disposables. newInstance puts the order number and dialog flag into the fragment arguments.
  */
 package ru.mimezo.courier.ui.features.orders.details.take
 
 import ru.mimezo.courier.ui.features.orders.OrderPresenter
 import android.os.Bundle
 import android.view.View
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import ru.mimezo.courier.R
@@ -38,7 +39,8 @@
 
     /**
      * These subjects act as click sinks for the view models. A PublishSubject does not replay, so
-     * a tap sent before onViewCreated subscribes is lost.
+     * a tap sent before onViewCreated subscribes is lost. This class reads them only through
+     * orderTaps, because all of them share one throttle window.
      */
     private val restaurantOrPickerPhoneClicks = PublishSubject.create<Order>()
     private val restaurantMapClick = PublishSubject.create<Order>()
@@ -48,6 +50,23 @@
     private val clientMapClick = PublishSubject.create<Order>()
     private val clientNameClick = PublishSubject.create<Order>()
 
+    /**
+     * All six click sinks as one stream, so that one throttle can cover them together. Orders that
+     * a target cannot use are dropped here, before the throttle, so they never take up its window.
+     * partAddressSubject comes from the base class and is not part of this stream.
+     */
+    private val orderTaps: Observable<OrderTap> = Observable.mergeArray<OrderTap>(
+        restaurantOrPickerPhoneClicks.ofType(Order.OrderModel2::class.java)
+            .map { OrderTap.ContactPhone(it) },
+        restaurantMapClick.ofType(Order.OrderModel2::class.java)
+            .map { OrderTap.RestaurantMap(it) },
+        restaurantNameClick.map { OrderTap.RestaurantName(it) },
+        clientPhoneClick.map { OrderTap.ClientPhone(it) },
+        clientMapClick.ofType(Order.OrderModel2::class.java)
+            .map { OrderTap.ClientMap(it) },
+        clientNameClick.ofType(Order.OrderModel2::class.java)
+            .map { OrderTap.ClientName(it) })
+
     override fun getButtonsBinding(): ButtonsBinding
         = binding.buttons
 
@@ -55,6 +74,9 @@
         = binding.orderTimer
 
     companion object {
+
+        // After an accepted tap, taps on any of the six targets are ignored for this long.
+        private const val TAP_WINDOW_MS = 500L
 
         fun newInstance(orderNumber: String, shouldShowDialog: Boolean): TakeOrderFragment {
             val fragment = TakeOrderFragment()
@@ -112,58 +134,14 @@
         // with this literal is requested again each time.
         updateOrderStatus("arrivedToRestaurant")
 
-        // throttleFirst passes the first tap and drops the others within the next 500 ms. For
-        // example, taps at 0, 200 and 600 ms give presenter calls for 0 and 600 only. An error is
-        // logged through Timber and ends that subscription.
-        disposables.addDisposable(restaurantOrPickerPhoneClicks
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe({
-                if (it is Order.OrderModel2) {
-                    presenter.clickContactPhone(it)
-                }
-            }, Timber::e))
+        // One throttle covers every target: the first tap passes, and the others within the next
+        // TAP_WINDOW_MS are dropped whichever target they hit. For example, a phone tap at 0 ms, a
+        // map tap at 200 ms and a name tap at 600 ms give presenter calls for 0 and 600 only.
+        disposables.addDisposable(orderTaps
+            .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe({ handleTap(it) }, Timber::e))
 
-        disposables.addDisposable(restaurantMapClick
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe({
-                if (it is Order.OrderModel2) {
-                    presenter.showRouteToRestaurant(it)
-                }
-            }, Timber::e))
-
-        // Unlike the restaurant phone and map handlers, this one forwards any Order subtype
-        // without checking for OrderModel2.
-        disposables.addDisposable(restaurantNameClick
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe({
-                presenter.copyOrderText(it)
-            }, Timber::e))
-
-        disposables.addDisposable(clientPhoneClick
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // This also forwards the order without a type check, while the client map and name
-                // handlers accept only OrderModel2.
-                presenter.clickClientPhone(it)
-            }, Timber::e))
-
-        disposables.addDisposable(clientMapClick
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe({
-                if (it is Order.OrderModel2) {
-                    presenter.showRouteToClient(it)
-                }
-            }, Timber::e))
-
-        disposables.addDisposable(clientNameClick
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe({
-                if (it is Order.OrderModel2) {
-                    presenter.copyAddress(it)
-                }
-            }, Timber::e))
-
-        // The reminder is shown only after all click subscriptions exist, and only when
+        // The reminder is shown only after the click subscription exists, and only when
         // shouldShowDialog returns true.
         if (shouldShowDialog()) {
             showReminderDialog(
@@ -172,4 +150,36 @@
                 R.string.dismiss)
         }
     }
+
+    /**
+     * Forwards one accepted tap to the presenter. An exception is logged and contained here,
+     * because letting it out would end the only subscription and leave every target dead.
+     */
+    private fun handleTap(tap: OrderTap) {
+        try {
+            when (tap) {
+                is OrderTap.ContactPhone -> presenter.clickContactPhone(tap.order)
+                is OrderTap.RestaurantMap -> presenter.showRouteToRestaurant(tap.order)
+                is OrderTap.RestaurantName -> presenter.copyOrderText(tap.order)
+                is OrderTap.ClientPhone -> presenter.clickClientPhone(tap.order)
+                is OrderTap.ClientMap -> presenter.showRouteToClient(tap.order)
+                is OrderTap.ClientName -> presenter.copyAddress(tap.order)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * A tap together with the order it was made on. RestaurantName and ClientPhone accept any Order
+     * subtype, while the other targets need an OrderModel2.
+     */
+    private sealed class OrderTap {
+        class ContactPhone(val order: Order.OrderModel2) : OrderTap()
+        class RestaurantMap(val order: Order.OrderModel2) : OrderTap()
+        class RestaurantName(val order: Order) : OrderTap()
+        class ClientPhone(val order: Order) : OrderTap()
+        class ClientMap(val order: Order.OrderModel2) : OrderTap()
+        class ClientName(val order: Order.OrderModel2) : OrderTap()
+    }
 }
